The list mixes two kinds of entry, activities and plain information items, and a screen that wants only one kind has no way to ask for it. Let a screen choose to show everything, only information items, or only activities, and switch at once among entries already loaded without fetching them again. The choice should survive refreshing. When a freshly loaded page holds nothing of the chosen kind, loading should carry on by itself for a limited number of pages, so the reader is not left with an unchanged list. Screens that choose nothing must behave as they do today.

The mapping step already separates the entries: an objectType of 2 becomes a TASKACTIVITY item and every other type a TASKINFO item. After that the distinction is lost to the caller, because both branches append to the same datas list. The information needed for a choice by kind is therefore already on each item in its layoutType; what is missing is somewhere to hold the choice and a list that respects it.

The first question is whether the choice belongs on the server or here. The request carries an offset and a keyword, and I see no field that selects a kind. Inventing one would change the protocol, so I filter on the client, using the layout type the mapping assigns. This also makes switching instant, since entries that are hidden now may be wanted a moment later.

Instant switching means hidden entries have to be kept. I keep a second list, loadedDatas, with every item in server order, and let datas hold only the shown part. The alternative is to filter inside the accessors on every call, but a position lookup during scrolling would then have to walk the list each time. Two lists of references to the same items cost little.

It also matters that datas stays the same list object. A caller that has been handed the list probably keeps the reference, for instance in an adapter. So changing the choice clears datas and refills it in place from loadedDatas, then reports a data change. Replacing the field with a new list would leave such a holder looking at stale entries.

Choosing the value that is already set returns early, so no needless redraw happens. The default shows everything, and any unknown number does the same. With that default each mapped item goes into both lists, so datas receives exactly what it receives now. The program's task screen constructs the source with a page type and a keyword and calls setKey; neither signature changes, so it keeps the mixed list without touching anything.

Filtering on the client brings one real awkwardness. A page can arrive with entries and still add nothing to the shown list. The reader pulls for more, the progress indicator goes away, and nothing has changed, although canLoadMore is rightly true. If the list is empty, there may not even be anything to scroll in order to ask again. So a page that is entirely hidden should lead on to the next one within the same load.

That continuation needs a bound. If the server holds hundreds of information items and no activity, an unbounded chain would walk through all of them on one gesture. I allow five further pages, so a single load sends at most six requests. When the bound is reached the load ends normally, canLoadMore is still true, and another pull carries on from the current offset. An empty page stops the chain earlier, because the hidden-page condition is only set for a page with entries.

The start notification must not repeat for each of these pages. Today requestData announces the start and goes straight on to set the offset and post. I split it there: requestData announces once and hands over to requestPage, which posts and can be called again for the following page. When it goes on, the callback returns before reaching the end callbacks, so one load still gives one start and one end. The data-change callback does fire for each successful page, which is needed because a refresh may just have emptied the shown list.

The clearing condition is the easiest part to get wrong. At present it clears when isFreshData is true or the captured offset is 0. A refresh starts from offset 0, so until now the first half added nothing, but a continued refresh carries isFreshData into later offsets. Left alone, the second page would wipe the first out of loadedDatas, and those entries would be missing once the reader chose to see everything. The offset alone is the correct test, and both lists are cleared together.

Take a refresh with activities chosen, where the first page has 20 information items and the second has 17 information items and 3 activities. Today there is no choice, and after the first reply datas holds 20 items and the load is over. With the new code the first reply leaves loadedDatas at 20, datas at 0 and index at 20, so a second request goes out from offset 20. After it loadedDatas holds 40, datas holds 3, index is 40, and the load ends once. Choosing everything then shows all 40 with no request.

Now take the same two pages with nothing chosen. The first reply puts 20 items in both lists, so the size of datas differs before and after mapping, the page is not hidden, and no second request is sent. That is the path existing screens take, and it matches the present one: clear at offset 0, advance by 20, append, notify.

Superseded replies keep working with the sequence counter. Each continued page takes a new number, so a refresh started in the middle of a chain makes the chain's outstanding reply stale, and the chain stops there. I also check the number again after the data-change callback, because a listener could start a request of its own from inside it, and the chain should then give way. Failures need nothing extra: a failing page shows its message and is not continued.

Changing the choice sends no request, even when none of the loaded entries match. A setter that quietly starts network traffic would surprise a caller, who may be about to change the keyword as well. The caller can see that the shown list is empty and call loadMore, which then looks through the following pages. Since the choice is read when a reply is mapped, a change made while a page is on its way applies to that page too. VIDEO_BIG items are neither of the two kinds, so they appear only when everything is shown.

A test should pin down the default first: one request per load and the same items in the same order. Then it should check that switching kinds keeps the list instance and order and sends nothing, that a refresh over a hidden first page keeps that page for a later switch, and that six hidden pages in a row end the load with a single end callback. Faking the replies probably needs a seam around the static post call, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads news or activity entries from the server page by page and exposes them as InfoLayoutData
  * items through the InfoLayoutDataSource interface. One PARTY_NEWS_LIST request object is reused;
- * freshData resets its offset and loadMore continues from the current one. requestData posts the
- * request, and on success maps each NewInfo to a layout item appended to datas before notifying
- * the listener. A sequence counter makes only the newest reply change the list or paging state.
+ * freshData resets its offset and loadMore continues from the current one. requestPage posts the
+ * request, and on success maps each NewInfo to a layout item kept in loadedDatas before notifying
+ * the listener; datas holds those of them that the chosen filter shows. A page the filter hides
+ * completely is followed by the next one, up to a limit. A sequence counter makes only the newest
+ * reply change the lists or paging state.
  */
 package cn.com.peltevel.fiberhome.moudle.party.newtask;
 
@@ -28,6 +30,32 @@
 
 public class TaskDataSource implements InfoLayoutDataSource {
 
+    /**
+     * Shows every loaded entry; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the entries laid out as TASKINFO.
+     */
+    public static final int FILTER_INFO = 1;
+    /**
+     * Shows only the entries laid out as TASKACTIVITY.
+     */
+    public static final int FILTER_ACTIVITY = 2;
+
+    /**
+     * How many further pages one refresh or load-more may fetch while the filter hides every
+     * entry of the pages it gets.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Every entry loaded so far in server order, hidden ones included; datas is the part of it
+     * that the filter shows.
+     */
+    private final List<InfoLayoutData> loadedDatas = new ArrayList<>();
+
 
     /**
      * Set to false once a successful page comes back empty, and back to true by any later
@@ -97,6 +125,48 @@
         request.keyword = key;
     }
 
+    /**
+     * Chooses which kind of entry is shown: FILTER_ALL, FILTER_INFO or FILTER_ACTIVITY; any other
+     * value shows everything. Entries already loaded are filtered at once and the listener is
+     * told, but no request is sent. The filter stays in force for later refreshes and pages.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // datas is refilled in place, because callers may hold the list from getDatas.
+        datas.clear();
+        for (InfoLayoutData infoData : loadedDatas) {
+            if (isShown(infoData)) {
+                datas.add(infoData);
+            }
+        }
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChanged();
+        }
+    }
+
+    private boolean isShown(InfoLayoutData infoData) {
+        if (filter == FILTER_INFO) {
+            return infoData.layoutType == InfoLayoutType.TASKINFO;
+        }
+        if (filter == FILTER_ACTIVITY) {
+            return infoData.layoutType == InfoLayoutType.TASKACTIVITY;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a loaded entry, and shows it when the filter allows.
+     */
+    private void addData(InfoLayoutData infoData) {
+        loadedDatas.add(infoData);
+        if (isShown(infoData)) {
+            datas.add(infoData);
+        }
+    }
+
     @Override
     public boolean canLoadMore() {
         return canLoadMore;
@@ -116,6 +186,14 @@
         if (onDataChangeListener != null) {
             onDataChangeListener.onDataFreshStart();
         }
+        requestPage(isFreshData, 0);
+    }
+
+    /**
+     * Fetches the page at the current offset. skippedPages counts the pages of the same refresh or
+     * load-more that came before this one and were hidden completely by the filter.
+     */
+    private void requestPage(final boolean isFreshData, final int skippedPages) {
         request.index = index;
         // The offset is captured now because the index field may change before the reply arrives.
         final int offset = index;
@@ -134,21 +212,33 @@
                         List<NewInfo> lists = responseCommon.resultMap.objectList;
                         // Clearing only on success means a failed refresh keeps the old list on
                         // screen. A page from offset 0 is a first page, also when a load-more
-                        // replaced a refresh still in flight.
-                        if (isFreshData || offset == 0) {
+                        // replaced a refresh still in flight. isFreshData must not decide here: a
+                        // refresh that goes on past hidden pages has to keep those pages.
+                        if (offset == 0) {
+                            loadedDatas.clear();
                             datas.clear();
                         }
+                        boolean pageHidden = false;
                         if (lists != null && lists.size() > 0) {
                             index = index + 20;
                             canLoadMore = true;
                             if (lists.size() > 1) {
                             }
+                            int shownBefore = datas.size();
                             parseNewsInfo(lists);
+                            pageHidden = datas.size() == shownBefore;
                         } else {
                             canLoadMore = false;
                         }
                         if (onDataChangeListener != null) {
                             onDataChangeListener.onDataChanged();
+                        }
+                        // Nothing of this page is shown, so the same load goes on with the next
+                        // page; the end callbacks are left to the last page of the chain. The
+                        // listener may have started a newer request just now, which then wins.
+                        if (pageHidden && skippedPages < MAX_SKIPPED_PAGES && seq == requestSeq) {
+                            requestPage(isFreshData, skippedPages + 1);
+                            return;
                         }
                     } else if (responseCommon != null && responseCommon.code == 5) {
                         ToastUtil.showShort(responseCommon.message);
@@ -176,21 +266,22 @@
                 infoData.data = lists.get(index);
                 infoData.layoutType = InfoLayoutType.VIDEO_BIG;
                 infoData.disable = true;
-                datas.add(infoData);
+                addData(infoData);
                 index = -1;
             }
             // objectType 2 becomes a TASKACTIVITY item and every other type a TASKINFO item,
-            // appended in server order after the existing items.
+            // appended in server order after the existing items. The filter relies on these two
+            // layout types to tell the kinds apart.
             if (ni.objectType == 2) {
                 InfoLayoutData infoData = new InfoLayoutData();
                 infoData.data = lists.get(i);
                 infoData.layoutType = InfoLayoutType.TASKACTIVITY;
-                datas.add(infoData);
+                addData(infoData);
             } else {
                 InfoLayoutData infoData = new InfoLayoutData();
                 infoData.data = lists.get(i);
                 infoData.layoutType = InfoLayoutType.TASKINFO;
-                datas.add(infoData);
+                addData(infoData);
             }
         }
     }
